The daily rate limit miscounts days at the turn of the year. Each mark is stored only as a day-of-year number. The check takes the absolute difference between today's number and the stored one, so a mark set on 31 December looks about a year old on 1 January, and the limit lifts a day after it was set.

A key that was never marked is also handled badly. Its default value is counted as if it were a real day, so early in January an unmarked key can be reported as still limited.

Elapsed days should be counted correctly across the year boundary, and a key that was never marked should always count as allowed. The stored value must stay a day-of-year number.

`markDoneToday` stores nothing but `Calendar.DAY_OF_YEAR` under the key. `isRateLimited` reads it back with a default of -1 and takes today's day-of-year. If the two are equal it returns false. Otherwise it returns whether `Math.abs(curTime - time)` is greater than `timeLimit`. That treats the day numbers as if they lay on one straight line. They wrap at the end of every year, so the distance between them is wrong whenever a year boundary falls in between.

Take a mark set on 31 December of a common year (day 365), checked on 1 January (day 1) with a `timeLimit` of 3. The present lines compute |1 − 365| = 364, which is greater than 3, so the check reports the limit as over after one day. The real gap is one day, so the answer should be false until the fourth of January. Every mark set within `timeLimit` days of year end is hit by this.

The default -1 has its own flaw. It is fed into the same subtraction, so an unmarked key checked on 2 January with a limit of 5 gives |2 − (−1)| = 3. That is not greater than 5, and the method returns false as if the key had been used recently. A key with no mark has never been used, so it should always count as past the limit. I give the -1 sentinel a name and return true early whenever the stored value is negative. Any negative value, not only -1, is treated as "no mark", because it cannot be a valid day-of-year.

I considered storing a full timestamp or a year-and-day pair instead, which would settle the matter for good. But the stored integer is a saved format that existing installs already hold, and changing what `markDoneToday` writes would misread those values. So I keep the format and work out the elapsed days from the day-of-year alone. This assumes the mark was set within the last year, which is the only reading a bare day number allows. A mark from exactly one year ago looks the same as today's, and that case is still reported as not elapsed.

The counting goes into a small private helper that takes the current `Calendar` and the marked day. If the marked day is not after today, the mark is from this year and the answer is plain subtraction. If it is after today, the mark is from last year. I clone the calendar, step it back one year, and read `getActualMaximum(Calendar.DAY_OF_YEAR)` to learn whether last year had 365 or 366 days. The result is the days left in last year after the mark plus today's number. Using the real length of last year matters near leap years. After a leap year, a mark on day 366 checked on 1 January must come out as 1 day, not 0.

With the new lines, the December example works out to 365 − 365 + 1 = 1, and 1 > 3 is false, so the limit still holds. On 4 January the count is 365 − 365 + 4 = 4, and the check returns true. In the unmarked example the early return gives true at once. For marks and checks inside the same year, the plain subtraction gives the same value the absolute difference gave, so ordinary behaviour does not change. The same-day early return stays in place and reads the day-of-year from the same `Calendar` instance the helper uses. Using one instance stops a check that runs across midnight from mixing two different days.

Two edge cases are worth noting. A stored value larger than last year's length can come from corrupted data or from a day-366 mark more than a year old, and the helper would then return less than today's number, so the check compares that smaller count against the limit. `timeLimit` is compared exactly as before, with a strict greater-than.

A test should cover several cases: a mark on day 365 with today on day 1 in a common year, a mark on day 366 after a leap year, a key with no mark early in January, and a same-year pair to confirm it matches the old result. Nothing outside these methods needs to change, and the method signatures stay as they are.

@@ -21,6 +21,7 @@
     public static final String EXTRA_KEY_4 = StringDecoder.decode("");
     public static final String EXTRA_KEY_5 = StringDecoder.decode("");
     public static final String EXTRA_KEY_6 = StringDecoder.decode("");
+    private static final int NO_MARK = -1;
 
     public static boolean isPackageInstalled(Context context, String processName) {
         boolean isInstalled = false;
@@ -73,6 +74,18 @@
         store.put(key, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
     }
 
+    // The mark only holds a day of year, so it is assumed to lie within the last year.
+    private static int daysSinceMark(Calendar now, int markedDay) {
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        if (markedDay <= today) {
+            return today - markedDay;
+        }
+        Calendar lastYear = (Calendar) now.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        int daysInLastYear = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return daysInLastYear - markedDay + today;
+    }
+
     public static boolean isIntervalElapsed(long timeInMills) {
         if (timeInMills <= 0L) {
             return true;
@@ -98,12 +111,16 @@
     }
 
     public static boolean isRateLimited(DailyMarkStore store, String key, int timeLimit) {
-        int curTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int time = store.get(key, -1);
+        Calendar now = Calendar.getInstance();
+        int time = store.get(key, NO_MARK);
+        if (time < 0) {
+            return true;
+        }
+        int curTime = now.get(Calendar.DAY_OF_YEAR);
         if (curTime == time) {
             return false;
         } else {
-            return Math.abs(curTime - time) > timeLimit;
+            return daysSinceMark(now, time) > timeLimit;
         }
     }
 
